When a search of several words finds nothing, the local drug search only ever shortens the query from its end. If the first word is the wrong one, a correct word after it is lost, and the user sees drugs that merely share the first letters of the wrong word, or nothing at all. The fallback should also consider the other typed words and prefer the longest piece of a word that finds drugs. The screen and the search event must still get the query that matched. Single-word searches, and searches whose first word finds drugs, must behave as they do today.

The fallback lives in firstPage. It starts from query.trim(), calls getResults, and if the list is empty it runs dropLast(1).trim() and tries again until something matches or the candidate is empty. Every candidate is therefore a beginning of the typed text. That suits a typo or an unfinished word at the end, because the good part at the front survives.

It fails when the first word is the bad one. Every candidate begins with that word or with a piece of it, so a correct second word is never searched on its own. The loop eats the good word first, one character at a time, and then continues into the bad word. Whatever matches there is likely to have little to do with what the user wanted, and yet it is reported through updateSuccessfulQuery as the query that worked.

Take "zz ibuprofen", and suppose that "ibuprofen" finds rows, that nothing containing "zz" does, and that "z" finds some. The present loop tries "zz ibuprofen", "zz ibuprofe" and so on down to "zz i", then "zz", then "z". The eleventh search matches, and the user gets drugs for "z". With the new order the first ten searches are the same, down to "zz", but the eleventh is "ibuprofen". updateSuccessfulQuery gets "ibuprofen", updateMessageData gets true, and sendSearchPerformed gets "ibuprofen" with the size of that page.

I split the fallback into two stages. The first one is today's shortening, stopped once only the first word is left. As long as the complete first word is part of the candidate, the order is exactly the present one, so any search that matches in that range today gives the same result afterwards. The second stage takes over only when the first word as a whole finds nothing, and that is the point where the present code starts to go astray.

The second stage tries the beginnings of all words, by length: first every word cut to the length of the longest word, then to one character less, and so on down to one. Words shorter than the current length wait their turn, and at equal length the words keep their typed order. The simpler idea is to try each remaining word whole before shortening anything, but that favours short extras. For "ibuprofne 500mg" it would search "500mg" before "ibuprof", and a strength says far less about the wanted drug than seven letters of its name.

With the length order, and supposing that "ibuprof" is the first of these to find rows, "ibuprofne 500mg" goes from "ibuprofne" to "ibuprofn" and then to "ibuprof", as it does today, because "500mg" is only considered at length five. The rule has a price. For "asprin tablets" the word "tablets" is tried before "aspri", so if the table matches on dosage forms, the user gets tablets in general. I accept that: length is the only measure of relevance available here without knowing what the words mean, and the screen is told which query it shows.

A single-word query must not change. Its first stage holds just the word itself, because the minimum length equals the length of the query. The second stage then gives the same word again, followed by one character less each time, which is the present sequence. The repeated word would cost a useless search, so I pass the candidates through distinct(). That also covers a word typed twice and words that share their first letters.

The candidates should be a lazy Sequence. firstPage then asks for the next one only after a search came back empty, and it stops at the first match, as the while loop does. The shortening stage is built with generateSequence, which would go on producing empty strings forever, so it needs the takeWhile on the minimum length. An empty trimmed query has to be handled before the split, because splitting an empty string gives one empty word and a minimum length of zero, and the takeWhile would then never end. Returning an empty sequence there leads straight to updateMessageData(false) and sendSearchPerformed(query, 0), as now.

A search that finds nothing at all becomes more expensive. For "zz ibuprofen" the present code makes eleven attempts. The new order makes twenty: the ten of the first stage, nine for the beginnings of "ibuprofen", and one for "z". The total can never exceed the length of the trimmed query plus the lengths of its words, so it stays below twice the query length whenever there is more than one word. I could skip the longer candidates when the first word alone finds nothing, but that is only right if the full-text query requires every word to match, which still has to be checked, so I leave it.

Storing the match in searchedQuery is what keeps paging right, since the later loads reuse that stored query. It may now hold a word from the middle of the typed text, so its comment should say so, and the file header and the class description have to explain the new order as well. DrugRepositoryImpl builds this source inside a lambda, and I leave the constructor and its callbacks as they are, so nothing has to change there. updateMessageData still gets true exactly when the match differs from the trimmed input.

Tests should pin down the order of the searches against a fake that matches only chosen strings. "ab cx" with no match at all should search "ab cx", "ab c", "ab", "cx", "a" and "c", each once, and then report zero results for the query as typed. "zz ibuprofen" should settle on "ibuprofen" and set the message flag. A single mistyped word should shorten one character at a time, and a blank query should search nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads local drug search results for Paging, with each key a row offset into the full-text
- * results. The first load (key null or 0) runs firstPage, which may shorten the query, reports
- * through the callbacks and stores the query that matched. Later loads reuse that stored query, so
+ * results. The first load (key null or 0) runs firstPage, which may shorten the query or fall back
+ * to one of its words, reports through the callbacks and stores the query that matched.
+ * searchCandidates sets the order of these attempts. Later loads reuse that stored query, so
  * they rely on the first load having run on the same instance. Every load turns the loading
  * callback on and, in finally, off again.
  */
@@ -21,8 +22,10 @@
 /**
  * The drug search over the full-text table of the local drug database, page by page (keys are row
  * offsets). When the typed query finds nothing, the first load drops its last characters one by
- * one until a shorter query finds drugs: those are shown, [updateSuccessfulQuery] gets that query
- * and [updateMessageData] true, so the screen can say which results it shows.
+ * one, down to the first word. If that word finds nothing either, the beginnings of all typed words
+ * are tried, the longest first, so that one wrong word does not hide a right one. The drugs of the
+ * first query that finds any are shown, [updateSuccessfulQuery] gets that query and
+ * [updateMessageData] true, so the screen can say which results it shows.
  */
 class DrugsSearchDatabasePagingSource(
     private val context: Context,
@@ -34,7 +37,10 @@
     private val sendSearchPerformed: (query: String, found: Int) -> Unit,
 ) : PagingSource<Int, UIPaginationModel>() {
 
-    /** The query whose results are paged; set by the first load. */
+    /**
+     * The query whose results are paged; set by the first load. After a fallback it is a shortened
+     * query, or a word of the typed query or the beginning of one.
+     */
     private var searchedQuery: String = query.trim()
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, UIPaginationModel> {
@@ -67,27 +73,57 @@
     }
 
     private fun firstPage(limit: Long): List<DrugFTS> {
-        // Trims the query, then drops one character at a time and trims again. "ab cx" is tried as
-        // "ab cx", "ab c", "ab", then "a", stopping at the first that finds rows.
-        // updateMessageData is true only when the matching query is shorter than the trimmed
-        // input.
-        var candidate = query.trim()
-        while (candidate.isNotEmpty()) {
+        // Searches the candidates in order and stops at the first that finds rows.
+        // updateMessageData is true only when the matching query differs from the trimmed input.
+        val typedQuery = query.trim()
+        for (candidate in searchCandidates(typedQuery)) {
             val drugs = getResults(candidate, limit, 0)
             if (drugs.isNotEmpty()) {
                 searchedQuery = candidate
                 updateSuccessfulQuery(candidate)
-                updateMessageData(candidate != query.trim())
+                updateMessageData(candidate != typedQuery)
                 sendSearchPerformed(candidate, drugs.size)
                 return drugs
             }
-            candidate = candidate.dropLast(1).trim()
         }
         updateMessageData(false)
         // Nothing matched, or the trimmed query was empty. The search event then gets the query as
         // typed, untrimmed, with zero results.
         sendSearchPerformed(query, 0)
         return emptyList()
+    }
+
+    /**
+     * The queries to try for the trimmed [typedQuery], in order and each only once. "ab cx" gives
+     * "ab cx", "ab c", "ab", then "cx", "a", "c". An empty query gives none. The sequence is lazy,
+     * so nothing is built beyond the query that matches.
+     */
+    private fun searchCandidates(typedQuery: String): Sequence<String> {
+        if (typedQuery.isEmpty()) return emptySequence()
+        val words = typedQuery.split(WHITESPACE)
+        val shortened = shortenedQueries(typedQuery, words.first().length)
+        return (shortened + wordBeginnings(words)).distinct()
+    }
+
+    /**
+     * [typedQuery], then the same with one more character dropped from its end each time and
+     * trimmed again, as long as [minLength] characters are left. [minLength] must be positive, or
+     * the sequence never ends.
+     */
+    private fun shortenedQueries(typedQuery: String, minLength: Int): Sequence<String> =
+        generateSequence(typedQuery) { it.dropLast(1).trim() }
+            .takeWhile { it.length >= minLength }
+
+    /**
+     * The beginnings of all [words], the longest first and down to one character. Beginnings of
+     * the same length keep the order of the words. A long piece of a name is thus tried before a
+     * short extra such as a strength.
+     */
+    private fun wordBeginnings(words: List<String>): Sequence<String> {
+        val longest = words.maxOf { it.length }
+        return (longest downTo 1).asSequence().flatMap { length ->
+            words.asSequence().filter { it.length >= length }.map { it.take(length) }
+        }
     }
 
     /**
@@ -109,4 +145,9 @@
      * callbacks.
      */
     override fun getRefreshKey(state: PagingState<Int, UIPaginationModel>): Int? = null
+
+    private companion object {
+        /** What separates the words of a typed query. */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
